If the connection breaks or times out while the order reply body is being read, the "正在提交订单..." dialog never goes away. It cannot be cancelled, so the user is stuck on the payment menu with no message. A failed body read should behave like any other failed submit: close the dialog and show the usual retry toast.

In wxSubmit the enqueued callback has two outcomes. onFailure posts a runnable to hand that dismisses the progress dialog and shows "订单提交失败,请重试". onResponse first calls response.body().string() on OkHttp's thread and only then posts the runnable that dismisses the dialog. The read is I/O and can fail after the headers have arrived, for example with a socket timeout or a reset connection in the middle of the body. In that case string() throws an IOException and it leaves onResponse through its throws clause before anything is posted. OkHttp has already marked the call as signalled once onResponse starts, so it only logs the exception and does not call onFailure. Nothing dismisses the dialog. Because it was built with setCancelable(false), the back button does not close it either.

The fix is to catch the IOException around the body read. When it is thrown, the method runs the same failure path that onFailure runs and then returns without posting the normal result runnable. That path should not be copied into a second anonymous Runnable. I want to move it into one private helper that posts the dismiss and the toast through hand, and have both onFailure and the new catch call it. The user then gets the same message in both cases, and the two paths cannot drift apart. I considered calling onFailure directly from the catch, but that bends the Callback contract, and the helper reads more clearly. Rethrowing is what the code does today, and it is the cause of the bug.

The helper must post to hand rather than touch the dialog directly, because both callers run on OkHttp's thread. hand was created on the main thread, so posted runnables run there, as the existing runnables already assume. The success path does not change: the body is still read before posting, non-2xx replies still show the retry toast inside the posted runnable, and wx still gets the same string. The request, the form fields and the endpoint are untouched. The onResponse comment should also say why a failed read has to clean up by itself. Otherwise a later reader may think onFailure covers that case.

Take a 200 reply whose body stalls until the read times out. Today the dialog stays on screen forever, wx is never called and the activity never finishes. Afterwards the dialog is dismissed, the retry toast appears, and the user can tap a channel again or close the menu. For a reply whose body reads fully, the behaviour is the same before and after. For a plain connection failure before any response, onFailure still dismisses the dialog and shows the same toast, now through the helper.

A test should pin down both cases with an OkHttp mock server. A response that stalls its body past the read timeout must end with the dialog dismissed and the retry toast shown. A normal 200 reply with a complete body must still reach wx.

@@ -184,20 +184,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 回调在后台线程，对话框和提示需切回主线程
-                PayMenuActivity.this.hand.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "订单提交失败,请重试", Toast.LENGTH_LONG).show();
-                    }
-                });
+                postSubmitFailure(dialog);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread, before posting, because reading it
-                // is I/O and a body can be consumed only once.
-                final String result=response.body().string();
+                // is I/O and a body can be consumed only once. OkHttp does not call onFailure when
+                // onResponse throws, so a failed read has to dismiss the dialog itself.
+                final String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSubmitFailure(dialog);
+                    return;
+                }
                 PayMenuActivity.this.hand.post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Dismisses the submit dialog and shows the retry toast on the main thread. It is called from
+     * OkHttp's callback threads, so the work is posted through hand.
+     */
+    private void postSubmitFailure(final ProgressDialog dialog) {
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(getApplicationContext(), "订单提交失败,请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * A click handler that finishes the activity the same way as the close button.
      */
     public void closeAction(View paramView) {
